The iterator always starts at index 0. A caller that wants to begin mid-text, for example to resume scanning at an offset, has to build the iterator and then call setIndex as a separate step. Construction should accept an optional starting position inside the range 0 to the end index. That position should be checked exactly as setIndex checks it. Existing two-argument construction must behave as it does today.

Today the constructor stores the sequence and the end index and leaves `position` at its field initialiser of 0. The header comment says so too: the single mutable position starts at 0. Starting anywhere else means a second call after construction. The valid range and the check for it already live in `setIndex`, which accepts anything from 0 up to and including `endIndex`. It sends everything else to `Preconditions3.r("invalid position")` and returns 0 with `position` unchanged.

I want a three-argument constructor that takes the starting index as well. It delegates to the existing two-argument constructor and then calls `setIndex` with that start. Going through `setIndex` keeps one definition of a valid position. A start equal to `endIndex` is accepted and leaves the iterator at DONE. A negative start, or one past the end, takes the same `Preconditions3.r` path with the same message. Calling a method from a constructor is safe here because the class is final, so nothing can override `setIndex`. I considered a true begin index, which would make `getBeginIndex`, `first`, `last`, `previous` and the lower bound in `setIndex` all depend on a new field. That is a different feature. It would change what the range means, while the caller only wants a different place to start. With a start position, `first()` still rewinds to 0 and `getBeginIndex()` still reports 0. The two-argument constructor is untouched, so existing callers see no difference.

Edge cases follow from `setIndex`. If `Preconditions3.r` returns rather than throws, which still has to be checked, then an invalid start leaves `position` at 0. The result is an iterator that behaves exactly like one built with two arguments. If it throws, construction fails, which is probably the intent for an invalid position. The value `setIndex` returns is simply ignored in the constructor. The header comment has to change, because "starts at 0" would no longer always hold. It should say that the position starts at 0 unless a start index is given.

Take the text "abc" with an end index of 3. Under the present code, an iterator built with that text and 3 reports `current()` as 'a' and `getIndex()` as 0. Reaching 'c' needs a separate `setIndex(2)`. With the new constructor, a start of 2 gives `current()` 'c' and `getIndex()` 2. Then `previous()` gives 'b' and `next()` from there gives 'c' again. A start of 3 gives `current()` as DONE (65535), and `previous()` then returns 'c'. A start of 4 or -1 reaches `Preconditions3.r("invalid position")`.

A test should pin down four things. A start inside the range is reported by `getIndex()` and read by `current()`. A start equal to `endIndex` yields DONE. An out-of-range start goes through the same failure path as `setIndex`. `first()` on an iterator built with a start still returns to index 0.

@@ -1,8 +1,9 @@
 /*
  * Walks a CharSequence through the java.text.CharacterIterator protocol over indices 0 up to an
  * end index fixed at construction, rather than one taken from the sequence's length. The single
- * mutable position starts at 0 and may equal the end index; there the methods return
- * CharacterIterator.DONE (65535) instead of reading text.
+ * mutable position starts at 0, or at a start index given to the constructor, and may equal the
+ * end index; there the methods return CharacterIterator.DONE (65535) instead of reading text.
+ * first() always rewinds to 0, whatever the start index was.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
         this.endIndex = i;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts at position i2 instead of 0. The start is
+     * checked as setIndex checks it: i2 may range from 0 up to and including the end index, where
+     * current() returns DONE; any other value goes to Preconditions3.r and leaves position at 0.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        this(charSequence, i);
+        setIndex(i2);
     }
 
     /**
